A screen that asks for the phone area codes hears back only when a non-empty list arrives. If the request fails, or succeeds with no data, the loading dialog closes and the screen is told nothing, so it cannot offer a retry, fall back to a default code or explain why the picker did not open.

A screen should be able to ask to be told when no list is coming, and to tell a failed request from an empty answer. It should hear this once the loading dialog has been dismissed. Screens that do not ask must keep working exactly as they do now.

The request has three outcomes and the caller learns of only one. In `_onNext` the list goes to `phoneAreaCodeResult` when `ListUtil.isNotEmpty(result.getData())` holds, and there is no other branch. In `_onError` the loading dialog is dismissed, the map entry is removed, and the method ends. The header comment states the consequence outright: on error or empty data the caller receives nothing.

That silence matters because the dialog is the only sign of progress. Once it goes away, the screen cannot distinguish a request still on its way from one that has ended with nothing, and neither can its user. The screens that call this are a login, a registration, a password retrieval and a scan registration popup, and each passes an anonymous `OnPhoneAreaCodeCallBack`. A missing area code probably matters on all of them, but what each should do about it differs, so the decision belongs to the caller and this class only has to supply the fact.

The most direct idea is a second method on `OnPhoneAreaCodeCallBack`. As an abstract method it would break every anonymous class that implements the interface today. As a default method it would compile for them, but whether default interface methods are safe here depends on the build's desugaring and minimum platform level, which I would have to check first. I don't want a small option to hang on that.

Another idea is to call `phoneAreaCodeResult` with an empty list when there is nothing to show. That needs no new type, but it alters what existing callers get: they can rely today on a non-empty list and may well read its first element. It would also blur the two cases, since a failed request and an empty answer would look identical. I rule it out.

So I add a separate interface, `OnPhoneAreaCodeFailCallBack`, with one method, and a form of `getPhoneAreaCode` that takes it as a third argument. The two-argument form stays with its exact signature and passes null for the new argument. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, including one that passes a lambda or null as its callback. A single-method interface also keeps the new argument easy to write inline.

The reason travels as an int, with two public constants: `PHONE_AREA_CODE_FAIL_EMPTY` is 0x01 and `PHONE_AREA_CODE_FAIL_ERROR` is 0x02. This matches the way the class already expresses its request type, and two values cover the two silent paths. The distinction is useful because trying again makes sense after an error, while an empty answer will probably be empty the second time too. I don't pass the underlying exception or a server message, since `_onError()` takes no arguments and has neither to give.

Take a response whose data is an empty list. Under the present lines `isNotEmpty` is false, the body of the `if` is skipped and no callback runs. Under the new lines the `else` branch calls `phoneAreaCodeFail(0x01)` if a failure callback was given. When the request ends in `_onError`, the present lines dismiss the dialog, call `removeDisposable` and stop; the new ones do the same two things in the same order and then call `phoneAreaCodeFail(0x02)`. A response with two area codes takes the first branch in both versions and hands both entries to `phoneAreaCodeResult`.

Position is important in both places. The notification comes after the dismissal and after `removeDisposable`, so a caller that reacts by requesting the list again starts clean: its new loading dialog is not closed by the call that just failed, and its new map entry is not removed by it. If I notified first, a retry from inside the callback could lose both. One case deserves care: the `else` belongs to the check on the data and not to the null check on the list callback. A caller that passes a null list callback and receives a full list has not suffered a failure, and must not be told of one.

The null check on the failure callback sits in one small helper, `notifyFail`, which both paths use, so the two-argument form produces no call at all. The sentence in the header comment about the caller receiving nothing stops being true in general and has to be reworded: the list callback still stays silent, and the failure callback, if supplied, speaks instead. The new method's comment should say that the dialog is already gone when the failure callback runs, because a caller who wants to show its own message will depend on that.

A test should pin down each outcome with both callbacks supplied: a non-empty list reaches only the list callback, an empty list gives only 0x01, and an error gives only 0x02. Null data should be tried too; I expect `ListUtil.isNotEmpty` to treat it as empty, but that has to be confirmed. I would also check that the dialog is dismissed before the failure callback runs, that a null list callback with a full list reports no failure, and that the two-argument form still stays silent on an empty list and on an error.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. A loading dialog is shown before the request starts and is
  * dismissed on both the success path and the error path. From subscription until the request
  * finishes, its Disposable is kept in a static map keyed by request type, so at most one entry per
- * type is held. The callback runs only on success with non-empty data; on error or empty data the
- * caller receives nothing.
+ * type is held. The list callback runs only on success with non-empty data; on error or empty data
+ * it stays silent, and the caller is told through a separate failure callback, with a code for the
+ * reason, if it supplied one.
  */
 package com.prirevo.app.util;
 
@@ -25,6 +26,16 @@
 
 public class PhoneAreaCodeUtil {
     private static final int PHONE_AREA_CODE_TYPE = 0x01;
+
+    /**
+     * Failure reason: the request succeeded but the answer held no area codes.
+     */
+    public static final int PHONE_AREA_CODE_FAIL_EMPTY = 0x01;
+
+    /**
+     * Failure reason: the request itself ended in an error.
+     */
+    public static final int PHONE_AREA_CODE_FAIL_ERROR = 0x02;
 
     /**
      * Keyed by request type, such as PHONE_AREA_CODE_TYPE, and shared by every call to this class.
@@ -52,6 +63,19 @@
      * 获取手机号国际区号列表
      */
     public static void getPhoneAreaCode(Context context, OnPhoneAreaCodeCallBack onPhoneAreaCodeCallBack) {
+        getPhoneAreaCode(context, onPhoneAreaCodeCallBack, null);
+    }
+
+    /**
+     * Same request, but the caller is also told when no list is coming. The loading dialog is
+     * already dismissed when the failure callback runs, so it may show its own message or request
+     * the list again.
+     *
+     * @param onPhoneAreaCodeCallBack     receives the list, only when it is not empty
+     * @param onPhoneAreaCodeFailCallBack receives the reason when there is no list, may be null
+     */
+    public static void getPhoneAreaCode(Context context, OnPhoneAreaCodeCallBack onPhoneAreaCodeCallBack,
+                                        OnPhoneAreaCodeFailCallBack onPhoneAreaCodeFailCallBack) {
         LibApplication.getInstance().showLoadingDialog(context);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getPhoneAreaCode(), new RxSubscriber<HttpResult<List<PhoneAreaCodeBean>>>(true) {
             @Override
@@ -75,7 +99,8 @@
                     if (onPhoneAreaCodeCallBack != null) {
                         onPhoneAreaCodeCallBack.phoneAreaCodeResult(result.getData());
                     }
-
+                } else {
+                    notifyFail(onPhoneAreaCodeFailCallBack, PHONE_AREA_CODE_FAIL_EMPTY);
                 }
             }
 
@@ -83,11 +108,25 @@
             protected void _onError() {
                 LibApplication.getInstance().dismissLoadingDialog(context);
                 removeDisposable(PHONE_AREA_CODE_TYPE);
+                notifyFail(onPhoneAreaCodeFailCallBack, PHONE_AREA_CODE_FAIL_ERROR);
             }
         });
+    }
+
+    private static void notifyFail(OnPhoneAreaCodeFailCallBack onPhoneAreaCodeFailCallBack, int reason) {
+        if (onPhoneAreaCodeFailCallBack != null) {
+            onPhoneAreaCodeFailCallBack.phoneAreaCodeFail(reason);
+        }
     }
 
     public interface OnPhoneAreaCodeCallBack {
         void phoneAreaCodeResult(List<PhoneAreaCodeBean> mList);
     }
+
+    public interface OnPhoneAreaCodeFailCallBack {
+        /**
+         * @param reason PHONE_AREA_CODE_FAIL_EMPTY or PHONE_AREA_CODE_FAIL_ERROR
+         */
+        void phoneAreaCodeFail(int reason);
+    }
 }
